The rent locker popup closes as soon as Save is tapped, even when no member has been picked. The screen that opened it can only find out in the confirm callback, and by then it cannot keep the popup on screen. Callers should be able to opt in to making a member mandatory through `setMemberRequired`. Save should then look inactive until a member is set, and tapping it early should leave the popup open and notify the listener through `onMemberMissing`. A member name supplied before the popup is shown should count too. Callers that do not opt in keep today's save behaviour.

The save handler does two things without any condition: it calls onConfirm on the listener, then it dismisses the popup. The listener has no return value to object with, and the comment beside the call says that dismiss runs after onConfirm. So a caller that discovers in onConfirm that no member has been picked can complain, but it cannot stop the popup from going away. The user then has to open it again just to fill in the one field it asks for.

The popup cannot make that decision itself today because it does not know whether a member exists. setChooseMemberName pushes the text straight into mStbChooseMember.rightText and keeps nothing. I could read the text back from the row, but its layout may well supply a placeholder there, and a placeholder would pass for a real name. Storing the name in the popup is more dependable: null means that nobody has supplied one, whatever the row happens to display.

The rule has to be opt-in. The existing activity creates the popup, attaches a listener and later passes back the member's real name, and its confirm handler probably has its own way of treating a missing member. Enforcing the rule for everyone would change what that caller gets from a tap on Save. With a flag that is false by default, the check never fires for it, and onConfirm followed by dismiss still happens on every tap.

For the refused tap I considered changing onConfirm to return a Boolean that says whether to close. That would break every listener that overrides it with no result, and it would leave each caller to repeat the same check. An extra listener method with an empty body is compatible at source level: an existing anonymous implementation still compiles, and a screen that wants to show a prompt overrides it. The popup should not choose the prompt text itself, since it has no message for this case and the caller knows the wording that suits its screen.

Save should also show that it is not ready, so I lower its alpha to half while a required member is missing. I do not set isEnabled to false, because a disabled view does not fire its click listener and the missing-member callback would never run. Full opacity is restored when the condition clears. This does assume that the layout gives the button no alpha of its own; that is probably so, but it is worth a look in the layout.

Order of calls needs care. The option will naturally be chained before the popup is shown, and a caller that already knows the member will want to pass the name at the same moment. At present that fails: mStbChooseMember is lateinit and assigned in onCreate, so an early setChooseMemberName throws UninitializedPropertyAccessException. Once the name is stored, the early case is simple: the setter touches the row only if it is initialized, and onCreate applies the stored name. When there is no stored name, onCreate leaves the row's text alone, so any placeholder survives. The appearance update carries the same kind of guard on mBtnSave, which lets both setters be called at any time.

Take a popup with the option on and no name set. Under the present handler, which has no such option, a tap on Save calls onConfirm and closes the popup. Under the new one the button is drawn at alpha 0.5, the tap calls onMemberMissing, and the handler returns before either onConfirm or dismiss. If the caller then passes "Member A", the row shows that text, alpha returns to 1, and the next tap calls onConfirm and dismisses as it does now. With the option off and no name, the tap confirms and closes in both versions.

A blank name deserves a decision as well. If a member record has an empty name, the row shows nothing useful, and to the user that looks the same as no choice at all. I therefore treat null, "" and "  " alike as missing when the option is on. With the option off, a blank name is still written to the row and has no effect on saving. If no listener is attached and the member is missing, the popup simply stays open, and cancel remains the way out.

Tests should pin down the default first: no option, no name, one tap, onConfirm called once and the popup dismissed. With the option on, they should check that an early tap calls only onMemberMissing and does not dismiss, that a blank name is still refused, and that a real name lets the save through. One more case should set the name before onCreate and check that it reaches the row and that Save starts at full opacity. The comment at the top and the one in setChooseMemberName describe the old rules, so they have to change too.

@@ -3,7 +3,8 @@
  * names, lets the user pick a member, and offers save and cancel buttons. Tapping the member row
  * only calls onChooseMember, and the chosen name appears once the caller passes it back through
  * setChooseMemberName. Save calls onConfirm and then dismisses the popup, while cancel only
- * dismisses it.
+ * dismisses it. After setMemberRequired(true), save without a member calls onMemberMissing instead
+ * and leaves the popup open.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.dialog
 
@@ -38,6 +39,10 @@
         mBtnSave = findViewById(R.id.mBtnSave)
         mTvLockerName.text = lockerName
         mTvLockerCompartmentName.text = lockerCompartmentName
+        // A name passed in before the popup was created is applied here. Without one the row keeps
+        // the text from its layout.
+        mMemberName?.let { mStbChooseMember.rightText = it }
+        updateSaveAppearance()
 
         // The row itself stores no selection, and with no listener set the tap does nothing.
         mStbChooseMember.setOnClickListener {
@@ -45,9 +50,14 @@
         }
 
         mBtnSave.setOnClickListener {
+            if (isRequiredMemberMissing()) {
+                // The popup stays open so that the user can still pick a member.
+                mListener?.onMemberMissing()
+                return@setOnClickListener
+            }
             mListener?.onConfirm()
             // Dismiss runs after onConfirm, so the listener runs while the popup is still showing.
-            // The popup closes even when no listener is set.
+            // Past the member check, the popup closes even when no listener is set.
             dismiss()
         }
 
@@ -61,15 +71,41 @@
      * 选择会员
      */
     fun setChooseMemberName(name: String): RentLockerPopup {
-        // This requires onCreate to have run, since mStbChooseMember is lateinit and is assigned
-        // only there.
-        mStbChooseMember.rightText = name
+        mMemberName = name
+        // Before onCreate the row is not assigned yet, and onCreate applies the stored name.
+        if (::mStbChooseMember.isInitialized) {
+            mStbChooseMember.rightText = name
+        }
+        updateSaveAppearance()
         return this
     }
 
     override fun getMaxWidth(): Int {
         // The popup is capped at 80 percent of the screen width.
         return (XPopupUtils.getScreenWidth(context) * 0.8f).toInt()
+    }
+
+    // Null until a name is passed to setChooseMemberName.
+    private var mMemberName: String? = null
+    private var mMemberRequired = false
+
+    /**
+     * Sets whether a member must be chosen before save confirms. The default is false.
+     */
+    fun setMemberRequired(required: Boolean): RentLockerPopup {
+        mMemberRequired = required
+        updateSaveAppearance()
+        return this
+    }
+
+    private fun isRequiredMemberMissing(): Boolean =
+        mMemberRequired && mMemberName.isNullOrBlank()
+
+    private fun updateSaveAppearance() {
+        // Before onCreate there is no button to update, and onCreate calls this again.
+        if (!::mBtnSave.isInitialized) return
+        // The button is only dimmed, not disabled, since a disabled view would not report the tap.
+        mBtnSave.alpha = if (isRequiredMemberMissing()) 0.5f else 1f
     }
 
     private var mListener: OnRentLockerListener? = null
@@ -81,6 +117,11 @@
     interface OnRentLockerListener {
         fun onConfirm()
         fun onChooseMember()
+
+        /**
+         * Called instead of onConfirm when a member is required but none has been chosen.
+         */
+        fun onMemberMissing() {}
     }
 
 }
